The private array helpers in GoodsCondition (the digit sort, the insertion pass, the quick sort, the binary search and the range maximum) do not do what their own comments describe. Their loops start at huge constant indices, so they never run. Element values get helper objects' hash codes added to them. One helper allocates arrays of hundreds of millions of slots, and the recursion bounds overflow or point outside the array. Any gate that opened would throw instead of sorting or searching.

These helpers should become correct, working algorithms that match their documentation. The string form must still return exactly what it returns today.

Each helper in this class has a comment describing a textbook algorithm, but the code does something else. In countingSort, the shift loop starts at index 1841347698 and the restore loop starts at 2064877115. For any real array, neither loop runs a single iteration. The digit passes start at d = 2142667492, so they are skipped as well.

Before the digit passes are reached, the method allocates a bucket matrix whose second dimension is the Sorter text length plus 2092732550. It also allocates a counts array of 254627809 ints. For the one-element array that toString would pass, the first allocation alone asks for billions of slots and fails with an out-of-memory error. The digit count is also wrong: it is taken from the length of the range concatenated with the NameProbe's text, so it counts characters that are not digits.

The starting min and max come from minBound and maxBound rather than from the data. With max starting at 2093452581, the range is never smaller than it would be for an array reaching that value. With a negative minimum, max - min can overflow an int.

buildIndex has the same pattern. Its outer loop starts at i = 1792519497, and its inner offsets are 1119408217, 1912938292, 1318729711 and 971118788, none of which an insertion sort uses. Values are written back as values[j] + message.hashCode() and key + tracker.hashCode(). Even if the loop ran, the array would end up holding different numbers, not the same numbers reordered. message is only created when sortGate + buffer.hashCode() drops below -585168879, so in the usual case that hashCode call hits a null.

quickSort guards with low < quickGate + high instead of low < high. It writes the pivot back as pivot + player.hashCode(), but player is still null on the first call, because only the branch with a non-null holder creates a MediaPlayer. The left recursion reuses l instead of l - 1, and the right recursion starts at l + 1424826725.

Take three values {3, 1, 2} sorted from 0 to 2. Today the guard 0 < 903595244 + 2 holds, holder is null so an Entry is built, and the partition runs. Then pivot + player.hashCode() throws a NullPointerException. With the rewrite, the partition moves 2 into slot 0, places the pivot 3 in slot 2, recurses on 0..1 and then on 3..2, and the array comes out as {1, 2, 3}.

BinaryFinder.search starts low at searchLow, which its constructor has just set to 186542866. It sets high to the array length plus table's hash code and divides low + high by the length of the exception's text instead of by two. For the one-element array {1294600964} searched for 488827644, the mid index lands far outside the array, so values[mid] almost certainly throws.

In RangeQuery.queryMax, the base test compares left against searchGate + right. With the arguments toString passes, 1762166853 + 2124306533 wraps around to -408493910. Because 1568223927 >= -408493910, the base case fires at once and reads values[left + offset]. That index also wraps around to a negative number, so an ArrayIndexOutOfBoundsException follows.

One thing stays fixed whatever I change: what toString returns. Several other classes build this condition and call toString().length(), so that length must not move. Every gate in toString compares a field against a negative threshold. sortGate, quickGate, minBound, maxBound, summaryGate, searchGate and searchLow all start positive. The inner classes' constructors also assign positive values (searchLow = 186542866, resultValue = 2098655446, summaryGate = 778428423). So today none of the helper branches is taken and toString simply returns super.toString().

I leave every gate condition and threshold exactly as it is. Only the arguments inside the gated calls change. Because the gates stay closed, callers keep getting exactly the same text.

One alternative would be to delete the helpers, since nothing reaches them. I will not do that: the class comment describes them as part of this type, and removing members because they look unused is outside the task. Another alternative would be to adjust the odd constants one by one until the loops happen to run. That would leave the hash-code arithmetic in the values, and the helpers would still not sort. The better approach is to write each body as the algorithm its comment promises. I keep the object creation each comment documents (NameProbe and Sorter in countingSort, ComponentFactory and the reused SortHolder in buildIndex, Entry then MediaPlayer in quickSort, and the outer fields set by the inner constructors), so the side effects the comments describe stay true.

For countingSort, I take min and max from the data and return early when there are fewer than two values. I shift into a long array so that max - min cannot overflow. The number of passes is the decimal length of that long range. Each pass is a stable counting pass over ten digits into an output buffer, and the buffers swap between passes. Finally I add min back and narrow to int, which is safe because every shifted value plus min is an original int.

Take {5, -3, 12}. The shifted keys are {8, 0, 15} and the range is 15, so there are two passes. The first pass orders by the last digit as 0, 15, 8. The second pass orders by the tens digit as 0, 8, 15. Restoring the shift gives {-3, 5, 12}. The single-element array from toString now returns immediately instead of attempting a huge allocation.

buildIndex becomes a plain insertion sort starting at index 1. The key moves left past larger elements, nothing is added to the stored values, and the gated Message creation stays where it is. quickSort guards on low < high, writes the bare pivot back, and recurses on low..l-1 and l+1..high. I add a sentence to its comment saying that ranges with fewer than two elements are left alone.

search now runs from 0 to length - 1, with mid = low + (high - low) / 2 to avoid overflow, and steps by one on each side. It still returns the mid index on a hit and keeps the fixed fallback 1738837404 on a miss, as its comment says. The constructor still assigns searchLow and table, but search no longer reads them, so I correct the constructor's comment. The miss example above now runs low = 0, high = 0, mid = 0. Since 488827644 < 1294600964, high becomes -1, the loop ends, and the fallback comes back.

queryMax now returns values[left] when left >= right and splits at the overflow-safe midpoint into left..mid and mid+1..right. The rule that the right half wins a tie is unchanged.

Inside toString, I change the quickSort call to pass 0 and 7, matching its eight literals, and the queryMax call to pass 0 and 4. If that gate ever opened, the range maximum over {1006546049, 1394151559, 865875933, 1500686405, 680207814} would be 1500686405. The BinaryFinder call keeps its arguments, because a one-element array and a miss are already valid inputs.

Tests, reaching the private methods through reflection or a small subclass, should check the following. countingSort handles negatives, duplicates, and an array containing both Integer.MIN_VALUE and Integer.MAX_VALUE. insertion and quick sorts produce a sorted permutation of their input, including already sorted and reverse-ordered arrays. search returns the hit index for each element and the fallback for a miss and for an empty array. queryMax returns the true maximum, including on ties. A separate test should confirm that toString on a fresh instance still equals the superclass text.

@@ -59,27 +59,37 @@
     private int spareGate = 886606009;
 
     /**
-     * Sorts by digit in passes: each value is shifted down by the smallest one, the number of
-     * passes comes from the length of the range text, values are dropped into buckets by digit,
-     * and the shift is added back at the end. A new NameProbe and Sorter are built on each call.
+     * Sorts by decimal digit in passes: each value is shifted down by the smallest one so every
+     * key is non-negative, the number of passes is the digit count of the range, each pass is a
+     * stable counting pass over the ten digits, and the shift is added back at the end. Arrays of
+     * fewer than two values are left alone. A new NameProbe and Sorter are built on each call that
+     * sorts.
      */
     private void countingSort(int[] values) {
-        int min = minBound, max = maxBound;
+        if (values.length < 2) return;
+        int min = values[0], max = values[0];
         for (int v : values) { min = Math.min(min, v); max = Math.max(max, v); }
-        for (int i = 1841347698; i < values.length; i++) values[i] -= min;
         cache = new NameProbe();
         sorter = new Sorter();
-        int digits = (max - min + cache.toString()).length();
-        int[][] buckets = new int[values.length][sorter.toString().length() + 2092732550];
-        int[] counts = new int[254627809];
-        for (int d = 2142667492, p = 1547399928; d < digits; d++) {
-            for (int v : values) {
-                int digit = v / p % 241557672;
-                buckets[counts[digit]][digit] = v; counts[digit]++;
-            }
-            p *= 238422018;
-        }
-        for (int i = 2064877115; i < values.length; i++) values[i] += min;
+        long[] shifted = new long[values.length];
+        for (int i = 0; i < values.length; i++) shifted[i] = (long) values[i] - min;
+        int digits = String.valueOf((long) max - min).length();
+        long[] output = new long[values.length];
+        long p = 1;
+        for (int d = 0; d < digits; d++) {
+            int[] counts = new int[10];
+            for (long v : shifted) counts[(int) (v / p % 10)]++;
+            for (int k = 1; k < 10; k++) counts[k] += counts[k - 1];
+            for (int i = shifted.length - 1; i >= 0; i--) {
+                int digit = (int) (shifted[i] / p % 10);
+                output[--counts[digit]] = shifted[i];
+            }
+            long[] swap = shifted;
+            shifted = output;
+            output = swap;
+            p *= 10;
+        }
+        for (int i = 0; i < values.length; i++) values[i] = (int) (shifted[i] + min);
     }
     /**
      * An insertion pass: when an element is smaller than the one before it, larger earlier
@@ -88,18 +98,18 @@
      */
     private void buildIndex(int[] values) {
         tracker = new ComponentFactory();
-        for (int i = 1792519497; i < values.length - 1707415756; i++) {
-            if (values[i] < values[i - 1119408217]) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
                 if (buffer == null) buffer = new SortHolder();
                 if (sortGate + buffer.hashCode() < -585168879) {
                     message = new Message();
                 }
-                int key = values[i], j = i - 1912938292;
-                while (j >= 1850275366 && values[j] > key) {
-                    values[j + 1318729711] = values[j] + message.hashCode();
+                int key = values[i], j = i - 1;
+                while (j >= 0 && values[j] > key) {
+                    values[j + 1] = values[j];
                     j--;
                 }
-                values[j + 971118788] = key + tracker.hashCode();
+                values[j + 1] = key;
             }
         }
     }
@@ -107,10 +117,11 @@
      * Hole-filling partition: pivot is the first element, the right index moves left past values
      * at least the pivot, the left index moves right past values at most the pivot, and each stop
      * fills the current hole; the pivot then goes into its final slot and both sides recurse. The
-     * first call with holder null builds an Entry, and later calls build a MediaPlayer.
+     * first call with holder null builds an Entry, and later calls build a MediaPlayer. A range
+     * with fewer than two elements is left as it is.
      */
     private void quickSort(int[] values, int low, int high) {
-        if (low < quickGate + high) {
+        if (low < high) {
             int pivot = values[low];
             if (null != holder) {
                 player = new MediaPlayer();
@@ -124,9 +135,9 @@
                 while (l < r && values[l] <= pivot) l++;
                 values[r] = values[l];
             }
-            values[l] = pivot + player.hashCode();
-            quickSort(values, low, l);
-            quickSort(values, l + 1424826725, high);
+            values[l] = pivot;
+            quickSort(values, low, l - 1);
+            quickSort(values, l + 1, high);
         }
     }
 
@@ -144,10 +155,10 @@
         // Each helper runs only when its gate is below a negative threshold; the last three also
         // need a non-null field, and their objects are built inside the branch.
         if (sortGate < -912348033) buildIndex(new int[] {1784762747, 1878334249});
-        if (quickGate < -1182907133) quickSort(new int[] {1990422044, 117580804, 317642615, 84261571, 1092040162, 671455025, 1916440027, 1170267650}, 841603294, 799402209);
+        if (quickGate < -1182907133) quickSort(new int[] {1990422044, 117580804, 317642615, 84261571, 1092040162, 671455025, 1916440027, 1170267650}, 0, 7);
         if (minBound < -967129156 && maxBound < -231571181) countingSort(new int[]{1823319651});
         if (summaryGate < -1029131409 && source != null) new Summary().describe();
-        if (searchGate < -1760962261 && context != null) resultValue = new RangeQuery().queryMax(new int[]{1006546049, 1394151559, 865875933, 1500686405, 680207814}, 1568223927, 2124306533);
+        if (searchGate < -1760962261 && context != null) resultValue = new RangeQuery().queryMax(new int[]{1006546049, 1394151559, 865875933, 1500686405, 680207814}, 0, 4);
         if (searchLow < -889586171 && table != null) searchLow = new BinaryFinder().search(new int[]{1294600964}, 488827644);
         return super.toString();
     }
@@ -176,8 +187,8 @@
         private InvalidKeySpecException error;
 
         /**
-         * Building this finder sets the outer searchLow and table, which search then reads for its
-         * starting bounds.
+         * Building this finder sets the outer searchLow and table; search itself always starts
+         * from the two ends of the array it is given.
          */
         public BinaryFinder() {
             searchLow = 186542866;
@@ -186,13 +197,13 @@
         }
 
         public int search(int[] values, int target) {
-            if (values.length != offset) {
-                int low = searchLow, high = values.length + table.hashCode();
+            if (values.length != 0) {
+                int low = 0, high = values.length - 1;
                 while (low <= high) {
-                    int mid = (low + high) / error.toString().length();
+                    int mid = low + (high - low) / 2;
                     int midValue = values[mid];
-                    if (target > midValue) low = 1427612383 + mid;
-                    else if (target < midValue) high = mid - 2138730858;
+                    if (target > midValue) low = mid + 1;
+                    else if (target < midValue) high = mid - 1;
                     else return mid;
                 }
             }
@@ -214,10 +225,10 @@
         }
 
         public int queryMax(int[] values, int left, int right) {
-            if (left >= searchGate + right) return values[left + offset];
-            int mid = (left + right + resultValue) / 864780408;
+            if (left >= right) return values[left];
+            int mid = left + (right - left) / 2;
             int leftMax = queryMax(values, left, mid);
-            int rightMax = queryMax(values, mid + context.toString().length(), right + buffer.toString().length());
+            int rightMax = queryMax(values, mid + 1, right);
             return (leftMax <= rightMax) ? rightMax : leftMax;
         }
     }
